When a camera capture comes back for the pending camera file, a successful result asks the file system about the same file twice before any work starts, probably on the main thread. Accepting a capture should cost one file lookup, with every outcome handled as it is today.

When pendingCameraFile is set, both branches on cameraPending decide whether the capture is usable by calling cameraFile.isFile() and then cameraFile.length(). Each call queries the file system separately for the same metadata, so every good photo pays for two lookups. MainActivity registers this callback with its pickers, so the code probably runs on the main thread just as the user returns from the camera, where blocking I/O is least welcome.

Dropping isFile() and relying on length() alone would be shorter, but the length of a directory is unspecified, so that could accept something that is refused now. Reading the metadata once through Os.stat keeps both conditions exact: S_ISREG on the mode replaces isFile(), and the size replaces length(). I compute the answer once, ahead of the cameraPending check, so the two branches share it and cannot drift apart. Os.stat needs API level 21, which the app's minimum probably satisfies but which should be confirmed.

Take a true result, a regular file of 48000 bytes, cameraPending set and currentDoc present. Today isFile() gives true and length() gives 48000, two lookups, and FileWork is launched. With the new lines one stat yields a regular file and 48000, captured is true, and FileWork is launched just the same. With a false result and cameraPending unset, neither version looks at the file, and ViewModelTask is launched.

A missing file makes Os.stat throw ErrnoException, where isFile() merely returns false. Catching it leaves captured false, so the file is still treated as no capture. That path pays for an exception, which is acceptable because a successful result without a file should be rare. Tests should pin down a non-empty file, an empty file, a missing file and a directory, each with cameraPending set and unset, plus a non-empty file with currentDoc null, which must still be deleted.

@@ -16,6 +16,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import com.norravik.clearpdf.MainActivity;
 import com.norravik.clearpdf.R;
@@ -51,16 +55,27 @@
                     // Cleared before any branch runs, so a repeated result finds null and does
                     // nothing.
                     memberViewModel.pendingCameraFile = null;
+                    // A single stat tells both whether this is a regular file and whether it is
+                    // empty.
+                    boolean captured = false;
+                    if (bool) {
+                        try {
+                            StructStat stat = Os.stat(cameraFile.getPath());
+                            captured = OsConstants.S_ISREG(stat.st_mode) && stat.st_size != 0;
+                        } catch (ErrnoException e) {
+                            // A file that cannot be looked up counts as missing.
+                        }
+                    }
                     if (memberViewModel.cameraPending) {
                         memberViewModel.cameraPending = false;
-                        if (!bool || !cameraFile.isFile() || cameraFile.length() == 0 || memberViewModel.currentDoc == null) {
+                        if (!captured || memberViewModel.currentDoc == null) {
                             cameraFile.delete();
                             memberViewModel.currentDoc = null;
                             memberViewModel.exportTarget = null;
                         } else {
                             Coroutines.launch(ViewModelKt.viewModelScope(memberViewModel), null, new FileWork(memberViewModel, cameraFile, null, 8), 3);
                         }
-                    } else if (bool && cameraFile.isFile() && cameraFile.length() != 0) {
+                    } else if (captured) {
                         Coroutines.launch(ViewModelKt.viewModelScope(memberViewModel), null, new ViewModelWork(memberViewModel, cameraFile, null, 5), 3);
                     } else {
                         Coroutines.launch(ViewModelKt.viewModelScope(memberViewModel), null, new ViewModelTask(memberViewModel, null, 2), 3);
